The number of resource nodes that the scene's per-frame update mounts or binds is fixed at 3. A game with many pending resources cannot load faster, for example behind a loading screen. A slow device cannot spread the work more thinly either. The owner of the scene should be able to choose this per-frame budget, including running with no cap at all. The default should stay 3.

Today `onUpdate` walks `Localizer.table.mountedNodes` with a local `limit` that starts at the literal 3. Each `mount()` or `bind()` call lowers it. At the top of each iteration `limit <= 0` breaks the loop, even when later nodes are already ready and only need to move into `mountedIndex`. So the scene mounts or binds at most three nodes per call, whatever it is doing. The header comment and the Chinese comment above `ResourceManager target` both state that same fixed number. The cause of the inflexibility is simply the hard-coded starting value. Nothing on the scene lets a caller influence it.

I want a package-visible field on the scene, `mountBudget`, with a default of 3, and a small setter. `dmeGame` already constructs and holds a `GameScene2`, so it is probably the natural place to adjust it, for instance while a loading screen is up. I considered changing only the literal into a field. That leaves no way to say "no cap", and that is the useful extreme when everything should load as fast as possible. So a non-positive budget will mean uncapped. I also considered letting ready nodes keep being indexed after the budget runs out. That changes the ordering behaviour the existing comment documents, so I leave it alone. The budget only decides where the break happens, as it does now.

To implement uncapped cleanly, I compute `capped = mountBudget > 0` once before the loop and guard the break with `capped && limit <= 0`. `limit` still starts at `mountBudget` and is still decremented. In the uncapped case it just goes further negative, which is harmless because nothing else reads it. I read `mountBudget` once per call into locals, so a change between frames takes effect on the next `onUpdate` and never halfway through a walk. The three comments that mention the fixed count must be reworded so they stay true: the class header, the Chinese note, and the English note about `limit`.

Take four unmounted nodes. With the default budget, the behaviour is the same as today. The first three get `mount()`, `limit` reaches 0, and the fourth iteration breaks. With `setMountBudget(1)`, the first node mounts and the second iteration breaks. With `setMountBudget(0)`, `capped` is false and all four nodes mount in one call. With no setter call, the result is identical to today's. Nothing else in the method or in `onStart` and `onInit` moves.

A test should pin down three things. The default still stops after three mount/bind operations. A budget of 1 stops after one. A budget of 0 or a negative value processes every node in a single update, including ready nodes placed after many unmounted ones, which should then land in `mountedIndex` during the same call.

@@ -2,8 +2,8 @@
  * Drives a scene. `onInit` sets scene 30 and builds a shared default font if none exists.
  * `onStart` picks the flagged element from the event list, and `onUpdate` resets the shared
  * drawing state each frame. `onUpdate` also moves ready resources of `Localizer.table` from
- * `mountedNodes` into the path-keyed red-black tree `mountedIndex`, mounting or binding at most 3
- * others per call.
+ * `mountedNodes` into the path-keyed red-black tree `mountedIndex`, mounting or binding at most
+ * `mountBudget` others per call (3 by default, no cap when it is 0 or less).
  */
 package com.jalmeno.zqzr.ui;
 
@@ -84,6 +84,15 @@
   }
 
   UiElement currentItem;
+
+  /**
+   * Most resource nodes `onUpdate` mounts or binds per call. A value of 0 or less removes the cap.
+   */
+  int mountBudget = 3;
+
+  final void setMountBudget(int budget) {
+    mountBudget = budget;
+  }
 
   @Override
   public final int onUpdate() {
@@ -108,16 +117,18 @@
       RenderState2.setClipRect(0.0f, 0.0f, RenderState2.getWidth(), RenderState2.getHeight());
     }
     renderer.flushInput();
-    //已就绪的资源节点写入索引树,其余节点每次最多挂载或绑定3个
+    //已就绪的资源节点写入索引树,其余节点每次最多挂载或绑定mountBudget个(不大于0时不限)
     ResourceManager target = Localizer.table;
-    // `limit` drops only on `mount` or `bind`. Once it reaches 0 the loop stops, even before nodes
-    // that are already ready.
+    // `limit` starts at `mountBudget` and drops only on `mount` or `bind`. With a positive budget,
+    // once it reaches 0 the loop stops, even before nodes that are already ready. A budget of 0 or
+    // less walks every node.
     if (!target.mountedNodes.isEmpty()){
-      int limit = 3;
+      boolean capped = mountBudget > 0;
+      int limit = mountBudget;
       ResourceIterator iterator = target.mountedNodes.iterator();
       while(iterator.hasNext()) {
         ResourceNode item = iterator.next();
-        if (limit <= 0) {
+        if (capped && limit <= 0) {
           break;
         }
         //添加已完成项
